Every run stages the uploaded job in the one temporary dataset, OMTEMP.CNTL, then reads it back and deletes it. Two submissions for the same user ID can therefore overwrite or delete each other's staged job. Callers should be able to name the temporary dataset for a run. Existing callers should keep today's name and behaviour, and an empty or missing name should be rejected before any connection is opened.

Today ftpToZOS hard-codes "OMTEMP.CNTL" three times. It writes the padded records there with put, switches the site file type to jes and reads the same name back with get, then sets the type back to seq and deletes that name. The name is fixed, and unquoted names on the host are probably qualified by the login's prefix. So two overlapping runs under the same user ID share the same dataset. One run's put can replace the other's job before its get, or its delete can remove a dataset the other run has not fetched yet. The class already supports two callers, a task list detail view and a task list selection view, so overlapping submissions are plausible.

The simplest option is to make the temporary name a parameter. I do not want to change the existing four-argument signature, because both callers pass exactly four arguments and must keep compiling and getting the same result. So the current method becomes a thin delegate that passes a default name, and a five-argument form does the work. The default is a named constant holding "OMTEMP.CNTL". Generating a unique name inside the class is another option, but it would change what is created on the host for every existing caller. Choosing the name belongs to whoever knows what their installation allows, so a caller-supplied name is the safer option.

The new argument gets the same kind of check as the others. It throws an FTPException with the code "0" when the name is null or empty, so a bad name fails before new FTPClient is even built and no session is left to clean up in the finally block. For the four-argument path the default always passes that check, so the order of the existing host, data, user and password errors stays as it is. The one variable then replaces the literal in put, get and delete, which keeps the "fetch the same file name back" contract in the header comment true. The site commands around those calls do not move, so the seq/jes/seq sequence is unchanged.

For example, ftpToZOS(host, jcl, user, pw) still puts to, gets from and deletes "OMTEMP.CNTL", exactly as now. ftpToZOS(host, jcl, user, pw, "OMTMP2.CNTL") sends the same padded bytes to "OMTMP2.CNTL", fetches that name after switching to jes, and deletes it. A call with "" or null as the fifth argument throws FTPException("...No temporary dataset name was provided...", "0") and never connects. I pass the name through untouched, with no upper-casing or quoting, so a caller can supply a fully qualified quoted name if the server expects one.

A test should confirm three things. The four-argument form issues its put, get and delete against "OMTEMP.CNTL". The five-argument form uses the given name in all three places. A null or empty name throws before any client is constructed.

@@ -28,7 +28,24 @@
 	this.omApplet = omApplet;
     }
 
+    /**
+     * Name of the temporary dataset used when the caller does not choose one.
+     */
+    static final String DEFAULT_TEMP_DATASET = "OMTEMP.CNTL";
+
     public byte[] ftpToZOS(String szMachineName, byte[] data, String szUserID, String szPswd) throws Exception {
+	return ftpToZOS(szMachineName, data, szUserID, szPswd, DEFAULT_TEMP_DATASET);
+    }
+
+    /**
+     * Same as the four-argument form, but stages the job in szTempDataset instead of the default
+     * name, so runs that overlap under one user ID do not overwrite or delete each other's file.
+     */
+    public byte[] ftpToZOS(String szMachineName, byte[] data, String szUserID, String szPswd, String szTempDataset) throws Exception {
+	if ((szTempDataset == null) || (szTempDataset.compareTo("") == 0)) {
+	    throw new FTPException("An error occured while attempting the FTP transaction. No temporary dataset name was provided.","0");
+	}
+
 	String szTmpData = "";
 	String szTmpRecord = "";
 	// Blank filler appended to each line before the line is cut to 80 characters, so short lines
@@ -83,16 +100,16 @@
 		System.out.print(" '"+bReturn[i]+"' ");
 	    }
 
-	    ftp.put(bReturn, "OMTEMP.CNTL");
+	    ftp.put(bReturn, szTempDataset);
 
 	    // The file type is jes only around this get and is set back to seq before delete.
 	    ftp.quote("site filetype=jes", null);
 
-	    byte[] bRet = ftp.get("OMTEMP.CNTL");
+	    byte[] bRet = ftp.get(szTempDataset);
 
 	    ftp.quote("site filetype=seq", null);
 
-	    ftp.delete("OMTEMP.CNTL");
+	    ftp.delete(szTempDataset);
 
 	    ftp.quit();
 	    ftp = null;
